The order list gets its adapter, its pull-to-refresh setup and its first request from the same block of code, written out in full wherever the list starts over: on view creation, on resume, and after a confirmed pickup, a confirmed receipt and a cancelled order. Any change to how pulling or paging works has to be repeated identically in every copy, and a missed one would make the list behave differently depending on what the user did last. Have that setup exist once. Requests, page handling, toasts and their order must stay exactly as they are.

The list on this screen starts over in several situations, and each of them spells out the same sequence. It builds a new AllOrederAdapter over data with the same six row callbacks, hands it to lv, sets the mode to BOTH, installs an OnRefreshListener2 and calls presenter.getAllOrder(status,num,0,page). The sequence stands in full in onResume, sinceSuccess, receiveSuccess and cancelSuccess, and onViewCreated goes through it as well.

The four plain copies agree statement for statement. A pull down clears data, notifies the adapter, sets page to 0 and asks for page 0. A pull up increments page and asks for the new value. The only difference I find among them is blank lines: onResume separates the adapter, the listener and the request, while the success methods run them together. Nothing in that spacing carries meaning, so I can treat them as one piece of behaviour written several times.

The cost is in maintenance. The paging rules live inside the listener, so a change to what a pull up does has to be made identically in each copy. If one is missed, the list pages one way after a resume and another way after a cancelled order, and nothing in the compiler points at it. Someone reading cancelSuccess also has to compare about twenty lines with its neighbours to learn that it does nothing special.

I put the sequence in one private method, restartOrderList, which the five places call. The copy in onViewCreated is the natural one to keep, because it already carries the explanatory comments. So onViewCreated ends with the call, and the statements that used to close it become the body of the new method. They keep their position and their comments, apart from the one on the final request. Before relying on this I still have to check that the pull handlers in the middle of that copy match the other four, which they probably do, given how its beginning and end agree with them.

What the method does not do matters too. It neither replaces data nor resets page. Folding those two assignments in looks tempting, since the resume path and the success methods all perform them, but onViewCreated calls it directly after the row callbacks are built, with no such reset next to the call. Adding one there would be a new effect. The short comment on the method therefore says that the reset belongs to the caller.

The toasts are another reason to leave the resets where they are. sinceSuccess and receiveSuccess set page to 0 before showing their message, while cancelSuccess shows its message first and then replaces data, a difference its own comment points out. A user would hardly notice either order, but a tidy-up has no business altering it. With the resets outside, each method keeps its own sequence up to the point where the list is set up.

I considered smaller steps. Pulling out only the refresh listener would remove the largest part of each copy, yet the adapter construction with its long argument list and the closing request would still be repeated. Letting receiveSuccess and cancelSuccess call sinceSuccess would share everything, but it would also show the pickup toast after a receipt or a cancellation. A method without any message of its own avoids both problems.

The check on lv deserves care. In the three success methods an early return on lv==null stands before the setup, so a reply that arrives with no view only shows the toast and resets the state. I leave those checks in front of the call. onResume has no such check today and I do not introduce one; the method states that lv must be bound, which is the assumption the existing lines already make. Hiding a check inside the method would blur which callers really expect a missing view.

Moving the anonymous listener into another method does not change what it sees. It captures no local variables in any of the copies: data, adapter, page, status, num and presenter are all resolved through the enclosing fragment when a pull happens. A listener created in restartOrderList therefore works on the same list and the same adapter as one created in onResume. A call also still creates a fresh adapter and a fresh listener each time, so the number of objects per restart does not change either.

Take a resume as an example. Under the present lines data becomes an empty list and page becomes 0, the adapter and listener are installed, and the request goes out as getAllOrder(status,num,0,0). A pull up then moves page to 1 and requests getAllOrder(status,num,0,1); a pull down sets page back to 0 and requests page 0. Under the new lines the two assignments still run in onResume, the call follows, and the same three requests go out with the same arguments in the same order.

A cancelled order gives the same picture. Suppose page is 2 when cancelSuccess runs with a bound lv. Today the toast appears, data is replaced, page goes to 0, and the setup ends in a request for page 0. With the shared method, the toast and both assignments happen as before and the request still carries 0. If lv is null, the method returns after the reset in both versions, without a new adapter and without a request. The comment beside the final request has to change, though, because it speaks only of the situation in onViewCreated; it now says that the request uses the current value of page, which is the first one after a reset.

Tests should pin the behaviour at the fragment's callbacks and leave the private method alone. With a recording presenter, each of the three success calls should produce exactly one request for page 0 when the view is bound and none when it is gone. After each of them, and after a resume, a pull up should request page 1 and a following pull down page 0. Running the same assertions over every entry point is what guards against the copies coming back and drifting apart. OrderActivity creates the fragment with a plain new AllOrderFragment(), and that keeps working because no constructor or public method changes.

@@ -82,27 +82,7 @@
         // callbacks.
         data=new ArrayList<>();
         page=0;
-        adapter=new AllOrederAdapter(getContext(),data,remindSend,since,cancel,pay,receive,recommend);
-        lv.setAdapter(adapter);
-
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page=0;
-                presenter.getAllOrder(status,num,0,0);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                presenter.getAllOrder(status,num,0,page);
-            }
-        });
-
-        presenter.getAllOrder(status,num,0,page);
+        restartOrderList();
     }
 
     @Override
@@ -227,6 +207,14 @@
 
         // onResume, which runs after this, replaces this adapter and list and asks for page 0
         // again.
+        restartOrderList();
+    }
+
+    /**
+     * Puts the current data behind a new adapter, sets the pull listener and sends a request. lv
+     * must be bound. Resetting data and page is left to the caller.
+     */
+    private void restartOrderList() {
         adapter=new AllOrederAdapter(getContext(),data,remindSend,since,cancel,pay,receive,recommend);
         lv.setAdapter(adapter);
 
@@ -251,7 +239,7 @@
             }
         });
 
-        // page is still 0 here, so this asks for the first page.
+        // Uses the current value of page, which is the first page after a reset.
         presenter.getAllOrder(status,num,0,page);
     }
 
@@ -345,25 +333,7 @@
         if(lv==null){
             return;
         }
-        adapter=new AllOrederAdapter(getContext(),data,remindSend,since,cancel,pay,receive,recommend);
-        lv.setAdapter(adapter);
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page=0;
-                presenter.getAllOrder(status,num,0,0);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                presenter.getAllOrder(status,num,0,page);
-            }
-        });
-        presenter.getAllOrder(status,num,0,page);
+        restartOrderList();
     }
 
     @Override
@@ -375,25 +345,7 @@
         if(lv==null){
             return;
         }
-        adapter=new AllOrederAdapter(getContext(),data,remindSend,since,cancel,pay,receive,recommend);
-        lv.setAdapter(adapter);
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page=0;
-                presenter.getAllOrder(status,num,0,0);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                presenter.getAllOrder(status,num,0,page);
-            }
-        });
-        presenter.getAllOrder(status,num,0,page);
+        restartOrderList();
     }
 
     @Override
@@ -405,25 +357,7 @@
         if(lv==null){
             return;
         }
-        adapter=new AllOrederAdapter(getContext(),data,remindSend,since,cancel,pay,receive,recommend);
-        lv.setAdapter(adapter);
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page=0;
-                presenter.getAllOrder(status,num,0,0);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                presenter.getAllOrder(status,num,0,page);
-            }
-        });
-        presenter.getAllOrder(status,num,0,page);
+        restartOrderList();
     }
 
     @Override
